The registration screen always opens on the username tab, so a caller that already knows the user wants to sign up with a cellphone cannot open that tab directly. Backing out is also inconsistent. The on-screen back button returns 52195 with the launching intent, but the system back key just cancels. Neither exit tells the caller which tab the user was on.

Callers should be able to pick the opening tab through a public intent extra. Any missing or invalid value should fall back to the username tab. Both ways of backing out should return 52195, with the current tab recorded in the returned intent, so the caller can reopen the screen where the user left it.

Right now `initView` builds the two tabs from the parallel arrays `mTabTexts` and `mFragments` and then unconditionally calls `mTabHost.setCurrentTab(0)`. The username sign-up is always the first thing shown. Nothing in the launching intent is consulted, so a login flow that wants to send someone straight to cellphone registration has no way to do it. The user has to switch tabs by hand every time.

The exits have their own gap. The `back(View v)` handler, which is probably wired to a button in the layout, calls `setResult(52195, getIntent())` and finishes. The activity does not override `onBackPressed`, so the hardware or gesture back falls through to the framework default. That finishes with `RESULT_CANCELED` and no data. A caller that switches on 52195 to know the user stepped back from registration therefore sees two different outcomes for the same gesture. In both cases it learns nothing about which tab was active.

I want one small, public contract for this. I will add a string key `EXTRA_START_TAB` for an int extra, plus two index constants, `TAB_USERNAME` and `TAB_CELLPHONE`. Their values are 0 and 1, matching the order of the parallel arrays. The tab labels also serve as the tab tags, and labels come from string resources that change with locale. That makes a tag-based extra fragile, so an index is the stable thing to pass. I will extend the existing comment over the arrays to say the constants must stay in step with their order. Anyone reordering the tabs then sees that obligation next to the code that defines it.

The lookup goes in a private `resolveStartTab` method rather than inline in `initView`. That keeps the setup loop readable, and the fallback rule lives in one place. It reads the extra with `TAB_USERNAME` as the default. A missing extra therefore behaves exactly as today: the first tab opens. Any value below zero or at or above `mFragments.length` also falls back to `TAB_USERNAME` instead of being handed to `setCurrentTab`. Checking against `mFragments.length` rather than a hard-coded 2 means the bound follows the arrays if a third registration method is ever added. `resolveStartTab` runs after the arrays are filled, so the length is already known.

For the exits, `back(View v)` will put the value of `mTabHost.getCurrentTab()` into the intent under `EXTRA_START_TAB` before calling `setResult(52195, ...)`. The returned data keeps the same shape as today, the launching intent, plus one extra. If the caller relaunches with that intent, the screen reopens on the tab the user left. I will also override `onBackPressed` to call `back(null)`. The handler never reads its view argument, and this route also finishes the activity. Not calling `super.onBackPressed()` is deliberate, because the default would set `RESULT_CANCELED`. This is a visible change for callers: a system back now reports 52195 instead of a cancel. The task states that difference outright. The header comment at the top of the class describes the back handler as returning the launching intent, so I will update it to cover both exits, the added extra, and the new start-tab extra.

I leave `onActivityResult` alone. The 52194 pass-through, which forwards `requestCode` as the result code, is documented behaviour, and it has nothing to do with tab choice. The layout, the fragment container lookup and the tab indicator inflation also stay as they are. Existing launches, such as the login dialog starting this activity by class, still compile and still land on the username tab, since they set no extra.

There is one interaction to keep in mind. `FragmentTabHost` is found by `android.R.id.tabhost`, so after a configuration change it probably restores its own current tab from saved view state after `onCreate`. In that case my start tab only decides the first appearance, which is what I want. It should not fight the restored selection, but a test on rotation is worth having to confirm it.

Two examples. Launching with `EXTRA_START_TAB` set to 1 currently opens the username tab, because the extra is ignored and `setCurrentTab(0)` runs. With the new code it opens the cellphone tab. Launching with the extra set to 7 currently also shows tab 0. With the new code 7 fails the `tab>=mFragments.length` check, so it still shows tab 0. Next, suppose the user is on the cellphone tab and presses the system back key. Today the caller receives `RESULT_CANCELED` with null data. Afterwards it receives 52195 with the launching intent carrying `EXTRA_START_TAB` equal to 1.

A test should pin down four things. No extra gives current tab 0. Extra 1 gives current tab 1. Extras of -1 and 2 both give 0. After switching to tab 1 and invoking `onBackPressed`, the shadow result code is 52195 and the result intent's `EXTRA_START_TAB` is 1. The same checks should also pass when calling `back(null)` directly.

@@ -2,7 +2,9 @@
  * Builds a two-tab registration screen on a FragmentTabHost, one tab for username sign-up and one
  * for cellphone sign-up, with labels read from string resources looked up by name. When a child
  * activity returns result code 52194, this activity passes that intent up with setResult and
- * closes. The back handler returns 52195 with the launching intent.
+ * closes. The back handler and the system back key both return 52195 with the launching intent,
+ * which then carries the current tab index under EXTRA_START_TAB. The same extra on the launching
+ * intent picks the tab shown first.
  */
 package com.torlevel.androidtools.login.activity;
 
@@ -21,6 +23,10 @@
 import com.torlevel.androidtools.util.ResourceUtil;
 
 public class RegisterActivity extends FragmentActivity{
+	/** Int extra naming the tab to open with; also set on the result intent when backing out. */
+	public static final String EXTRA_START_TAB = "register_start_tab";
+	public static final int TAB_USERNAME = 0;
+	public static final int TAB_CELLPHONE = 1;
 	private FragmentTabHost mTabHost;
 	private String[] mTabTexts;//注册标题
 	private Class<?>[] mFragments;
@@ -50,7 +56,7 @@
         		};
         // mTabTexts and mFragments are parallel arrays: index i pairs a label with its fragment
         // class, and the label doubles as the tab tag, so both arrays need the same length and
-        // order.
+        // order. The indexes are also TAB_USERNAME and TAB_CELLPHONE, so keep those in step.
         for(int i=0;i<mTabTexts.length;i++){
 	        final View view=inflater.inflate(ResourceUtil.getLayoutId(mContext, "tab_register"), null);
 	        TextView textView = (TextView)view.findViewById(ResourceUtil.getId(mContext, "text_register_tab"));
@@ -59,7 +65,19 @@
 	        		mFragments[i],
 	      		    null);
         }
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(resolveStartTab());
+	}
+	
+	/**
+	 * Picks the tab to open with from EXTRA_START_TAB. A missing extra or an index outside the
+	 * tabs that exist falls back to the username tab.
+	 */
+	private int resolveStartTab(){
+		int tab=getIntent().getIntExtra(EXTRA_START_TAB, TAB_USERNAME);
+		if(tab<0||tab>=mFragments.length){
+			return TAB_USERNAME;
+		}
+		return tab;
 	}
 	
 	@Override
@@ -75,8 +93,17 @@
 	}
 	
 	public void back(View v){
-		setResult(52195, getIntent());
+		// Record the tab the user was on so the caller can reopen the screen there.
+		Intent result=getIntent();
+		result.putExtra(EXTRA_START_TAB, mTabHost.getCurrentTab());
+		setResult(52195, result);
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same result as the on-screen back button instead of the default RESULT_CANCELED.
+		back(null);
 	}
 
 }
